When the sheet_edit_pickup_date layout holds a view under one of the expected ids but of the wrong type, for example close_iv turned into a TextView, binding fails with a bare ClassCastException that names two widget classes but not the id or the layout. A non-ConstraintLayout root fails the same way. This is the layout-mismatch case the binding exists to report, and today it is the one that is hardest to trace. Binding should instead fail with a message naming the offending id, or the root, together with the type found and the type expected. Missing views should still be reported exactly as now.

The bind method walks the three ids in order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: ImageView closeIv, RecyclerView rvPickupDates, TextView screenTitle. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " plus that name. After all three views resolve, the root is cast to ConstraintLayout and the private constructor runs.

The missing-view path is handled carefully. The wrong-type path is not handled at all. findChildViewById is generic over the view type, so the narrowing happens at the assignment through a checkcast that the compiler inserts. If the layout holds a TextView under close_iv, the lookup succeeds and the assignment throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id, and nothing around it does either. The root cast behaves the same way. The comment above it even admits that a different root type throws ClassCastException, and it leaves that as the whole story. For a class whose job is to tell a developer how the XML and the Java disagree, this is the weakest spot.

My fix keeps the labelled block and its early-exit shape. Each lookup now goes into a View local named found, and a second local, expected, records the class that id needs. The test becomes an instanceof check. instanceof is false for null too, so one break covers both "absent" and "present but wrong type", and the narrowing cast afterwards is safe. After the block, found tells the two cases apart. When it is null, the old NullPointerException with its old message is thrown unchanged. When it is not null, a ClassCastException is thrown that names the resource, the class actually found and the class expected.

I also weighed catching the ClassCastException around each assignment and rethrowing it. That would mean three try blocks cutting through a structure that is already built for early exit, and it would still need the id threaded through. The instanceof route fits the existing "id holds the culprit" pattern. It only adds one more piece of state carried to the same single error site. found and expected are assigned before the first break, so definite assignment holds wherever the block is left.

The root gets its own instanceof check just before the constructor call. That check cannot share the tail, because the root has no id to resolve. It throws a ClassCastException that names sheet_edit_pickup_date, the root's actual class and ConstraintLayout. I keep the exception type ClassCastException in both new messages. Anything that already catches that type, or expects it from a broken layout, still sees it. Only the text gets better. The comment over the root check and the Javadoc example are updated to match. The existing example, rv_pickup_dates absent, still ends with the missing-view NullPointerException, so it stays true as written.

Two examples. With a correct layout, every instanceof holds, and the result is the same binding built from the same four views as today. The sheet fragment's call inflate(inflater, container, false) therefore behaves exactly as before. With close_iv declared as a TextView, the present code fails at the first assignment with "android.widget.TextView cannot be cast to android.widget.ImageView". The new code breaks with id set to R.id.close_iv, found set to that TextView and expected set to ImageView.class, and throws a ClassCastException reading "View with ID " followed by the resource name (probably of the form package:id/close_iv), then "is android.widget.TextView, expected android.widget.ImageView".

One edge case is a subclass, such as an AppCompatImageView under close_iv. It passes instanceof exactly as it passed the old checkcast, so nothing accepted today is rejected. A view whose id appears twice is still resolved by whatever findChildViewById returns first. I do not change that.

A test should pin down four things: a good layout binds all three fields and the root; a missing rv_pickup_dates still gives the NullPointerException with the old prefix; a wrong-typed close_iv gives a ClassCastException whose message contains the close_iv resource name and both class names; and a FrameLayout root with all three children gives a ClassCastException that mentions ConstraintLayout.

@@ -73,37 +73,58 @@
 
   /**
    * Example: with rv_pickup_dates absent, close_iv resolves, id becomes R.id.rv_pickup_dates, the
-   * lookup returns null, and the exception message carries that id's resource name.
+   * lookup returns null, and the exception message carries that id's resource name. A view that
+   * is present under its id but of another type throws ClassCastException naming the id, the
+   * type found and the type expected.
    */
   @NonNull
   public static SheetEditPickupDateBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id" for the error message.
+    // On the first missing or mistyped view, break out with its id still in "id", the view
+    // found there (or null) in "found" and the required type in "expected" for the error message.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeIv = (ImageView) found;
 
       id = R.id.rv_pickup_dates;
-      RecyclerView rvPickupDates = ViewBindings.findChildViewById(rootView, id);
-      if (rvPickupDates == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvPickupDates = (RecyclerView) found;
 
       id = R.id.screen_title;
-      TextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView screenTitle = (TextView) found;
 
-      // Casting the root assumes sheet_edit_pickup_date starts with a ConstraintLayout; a
-      // different root type throws ClassCastException.
+      // sheet_edit_pickup_date must start with a ConstraintLayout; a different root type throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sheet_edit_pickup_date is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SheetEditPickupDateBinding((ConstraintLayout) rootView, closeIv, rvPickupDates,
           screenTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
